The invoker keeps its four argument slots as plain objects and only casts them when Compose asks it to recompose. Pairing a value with the wrong variant is therefore accepted silently at construction. It fails much later, inside a recomposition, as a bare ClassCastException that names neither the variant nor the slot.

Building an invoker whose slots do not fit its variant should be rejected at once, with a message that names the variant, the slot, the expected type and the actual type. Everything callers build correctly today must keep working, and null must stay allowed in every slot.

Today every constructor just copies its arguments into the final fields. All type knowledge lives in the switch inside invoke, where each branch casts subject, target and handler to whatever its composable expects. The field comment on target already says as much: pairing a value with the wrong variant only fails at invoke, with a ClassCastException when the value is not null. That is the weakness I want to remove.

The failure happens far from its cause. The invoker is built at the call site of a composable, but invoke runs later, when Compose restarts a scope during recomposition. The stack trace at that point shows the recomposer and the cast. It does not show who built the object or which variant was meant. The JVM message only names the two classes involved, and with twenty-seven branches that is not enough to tell which pairing was wrong.

The information needed to catch this earlier is already in the file, just in an inconvenient form. Each branch of invoke fixes the runtime type of the subject, target and handler slots for its variant. The enabled slot is a primitive boolean and cannot be mistyped. So the check only concerns three slots, and the expected class for each slot follows directly from the cast in the matching branch.

I will give the class a private static table-like method that returns the three expected classes for a variant, in the order subject, target, handler. Its switch has the same shape as the one in invoke: cases 0 through 25 and a default for the inventory row. For example, case 5 returns ManagedEventFilterDto, String and Function1. Case 6 returns EventReadOnlyInfoDto, then Function1 for target and Function1 for handler, because there the target is cast to Function1 even though it is passed last. Case 14 returns ArrayList rather than List, because that branch casts to ArrayList. Case 15 returns Function2 for target and Function0 for handler, which is the reverse of variant 20. The default returns TicketInventoryItemDto with two Function1 slots.

A second static method takes the variant and the three slot values, looks up the expected classes, and walks the slots. For each slot it throws an IllegalArgumentException if the value is non-null and not an instance of the expected class. The message names the variant, the slot, the expected class name and the actual class name.

The semantics must match the casts exactly, so that no caller that works today starts failing. A reference cast in Java succeeds exactly when the value is null or Class.isInstance returns true. Because the check uses isInstance and lets null through, any value that the branch could cast is also accepted by the check. The only constructions that now throw are ones whose invoke would certainly throw a ClassCastException. The one behavioural difference is for code that builds a mismatched invoker and never invokes it. That code now fails at construction, and I consider that intended.

The four general constructors each call the check as their last statement, after the fields are assigned, passing their own parameters. The parameter names are subject, target and handler in all of them, whatever order they are declared in. Declared types such as ParamHolder or Function1 on the overloads do not change anything at runtime. Whatever class the object really has is what isInstance sees, just as the cast would. A ParamHolder passed as a handler into a variant whose branch casts to Function1 is accepted only if it really is a Function1, and that is also the condition under which invoke works today.

The fifth constructor needs no check. It forces the variant to 19, and its parameter types are String, Function0 and ComposableFunction3, exactly the three casts of that branch. The compiler already guarantees the pairing there, so a runtime check would only cost time on every construction.

I considered putting the check inside invoke instead, with a descriptive message in place of the raw cast failure. That would improve the message but not the timing. The error would still surface inside recomposition, away from the code that built the object. I also considered replacing the int variant with an enum or with separate classes per target. That would change the public variant field and every constructor call, and other code probably relies on both, so it is out of scope. Rejecting unknown variants was also an option, but the comment on the default branch says that every unlisted value, including negatives, deliberately reaches the inventory row. Callers may depend on that, so the default stays permissive and simply validates against the inventory row types.

Two examples show the difference. Take variant 5 with a ManagedEventFilterDto subject, an Integer 42 as target and a Function1 handler. Today construction succeeds, and the first recomposition throws a ClassCastException at the String cast in filterBar's branch. With the new check, construction throws an IllegalArgumentException reading "Variant 5 expects target of type java.lang.String but got java.lang.Integer". Now take variant 30 with a TicketInventoryItemDto subject and two Function1 callbacks. Both today and afterwards this constructs fine and invoke reaches InventoryItemRow through the default branch, because the check's default mirrors invoke's default.

The expected-type table now duplicates the casts in invoke. If someone changes a branch, the table has to change with it, or valid invokers will be rejected or invalid ones let through. I will state that in the Javadoc of the new method. A test should pin this down by constructing, for every variant from 0 to 25 and for one value outside that range, an invoker whose slots are instances of the expected classes, and checking that invoke does not throw a ClassCastException. It should also construct one mismatched invoker per slot position and assert the IllegalArgumentException and its message.

Other edge cases are worth testing as well. All three slots null must be accepted for every variant, because the casts accept null. In variant 2 a LinkedList target must pass, since the branch casts to the raw List interface. In variant 14 a plain List that is not an ArrayList must be rejected, since that branch casts to ArrayList. When several slots are wrong, the first mismatching slot in the order subject, target, handler is the one reported. That order is deterministic and keeps the message stable.

Finally, comments have to stay true. The target field's Javadoc currently says that a mismatch only fails at invoke, which stops being true, so it should say the mismatch is rejected by the constructor. The class header should mention that the general constructors validate their slots against the variant. The comments inside invoke remain accurate, since the branches themselves do not change.

@@ -5,7 +5,9 @@
  * parameter types. Variants 0 through 25 each have their own branch, and every other value reaches
  * the inventory row branch. The five constructors differ only in argument order and declared types
  * and fill the same four slots, while the fifth constructor fixes the variant to 19. Every branch
- * returns Unit.
+ * returns Unit. The four general constructors check the subject, target and handler slots against
+ * the types their variant's branch casts them to, and throw IllegalArgumentException right away
+ * when a non-null value could not be cast, instead of failing later during recomposition.
  */
 package app.ui2;
 
@@ -41,8 +43,8 @@
     public final int variant;
     /**
      * Holds the second argument for most branches, and its cast type depends on the variant.
-     * Pairing a value with the wrong variant therefore only fails at invoke, with a
-     * ClassCastException when the value is not null.
+     * Pairing a non-null value with the wrong variant is rejected by the constructor with an
+     * IllegalArgumentException naming the variant and the slot, rather than failing at invoke.
      */
     public final Object target;
     /**
@@ -71,6 +73,7 @@
         this.target = target;
         this.handler = handler;
         this.enabled = enabled;
+        checkSlots(variant, subject, target, handler);
     }
 
     /**
@@ -83,6 +86,7 @@
         this.target = target;
         this.enabled = enabled;
         this.handler = handler;
+        checkSlots(variant, subject, target, handler);
     }
 
     /**
@@ -95,6 +99,7 @@
         this.enabled = enabled;
         this.handler = handler;
         this.target = target;
+        checkSlots(variant, subject, target, handler);
     }
 
     /**
@@ -107,6 +112,7 @@
         this.enabled = enabled;
         this.target = target;
         this.handler = handler;
+        checkSlots(variant, subject, target, handler);
     }
 
     /**
@@ -119,6 +125,89 @@
         this.subject = subject;
         this.target = target;
         this.handler = handler;
+    }
+
+    private static final String[] SLOT_NAMES = {"subject", "target", "handler"};
+
+    /**
+     * Returns the types that invoke casts the subject, target and handler slots to for the given
+     * variant, in that order. Every unlisted variant maps to the inventory row types, as in invoke.
+     * This must be kept in step with the casts in each branch of invoke.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {BrakeVehicleDraft.class, FleetOverviewDto.class, Function1.class};
+            case 1:
+                return new Class<?>[] {CreationFormFieldDto.class, CreationEventFormState.class, EventViewModel.class};
+            case 2:
+                return new Class<?>[] {ElementModel.class, List.class, Function1.class};
+            case 3:
+                return new Class<?>[] {String.class, Function0.class, Function2.class};
+            case 4:
+                return new Class<?>[] {InterestEntity.class, Function0.class, Function2.class};
+            case 5:
+                return new Class<?>[] {ManagedEventFilterDto.class, String.class, Function1.class};
+            case 6:
+                return new Class<?>[] {EventReadOnlyInfoDto.class, Function1.class, Function1.class};
+            case 7:
+                return new Class<?>[] {ServiceDraft.class, Function0.class, ComposableSlot.class};
+            case 8:
+                return new Class<?>[] {CategoryDraft.class, Function0.class, ComposableSlot.class};
+            case 9:
+                return new Class<?>[] {MovementDecision.class, Function0.class, Function1.class};
+            case 10:
+                return new Class<?>[] {ReviewAction.class, Function0.class, Function1.class};
+            case 11:
+                return new Class<?>[] {ManagedFundraisingPaymentDto.class, Function0.class, Function1.class};
+            case 12:
+                return new Class<?>[] {GalleryModerationPhotoDto.class, Function0.class, Function1.class};
+            case 13:
+                return new Class<?>[] {GalleryModeratorUserDto.class, String.class, Function0.class};
+            case 14:
+                return new Class<?>[] {ArrayList.class, OrganizationEntity.class, Function1.class};
+            case 15:
+                return new Class<?>[] {MetaLeadAdDto.class, Function2.class, Function0.class};
+            case 16:
+                return new Class<?>[] {OplAdminDetailDto.class, Function0.class, Callback5.class};
+            case 17:
+                return new Class<?>[] {StudioPrintDocumentDto.class, String.class, Function1.class};
+            case 18:
+                return new Class<?>[] {ActionList.class, Function0.class, Function0.class};
+            case 19:
+                return new Class<?>[] {String.class, Function0.class, ComposableFunction3.class};
+            case 20:
+                return new Class<?>[] {PublicProfileDto.class, Function0.class, Function2.class};
+            case 21:
+                return new Class<?>[] {CatalogCalendarDay.class, Function0.class, Modifier2.class};
+            case 22:
+                return new Class<?>[] {CustomerRiskAlertDto.class, Function0.class, Function0.class};
+            case 23:
+                return new Class<?>[] {ManagedReservationDto.class, Function0.class, Function1.class};
+            case 24:
+                return new Class<?>[] {CustomerRiskAlertDto.class, Function0.class, ComposableFunction3.class};
+            case 25:
+                return new Class<?>[] {List.class, ManagedRailNetworkDto.class, Function1.class};
+            default:
+                return new Class<?>[] {TicketInventoryItemDto.class, Function1.class, Function1.class};
+        }
+    }
+
+    /**
+     * Rejects slot values that the branch chosen by the variant could not cast. Null passes in every
+     * slot, exactly as the casts in invoke let it through, so anything invoke accepts is accepted
+     * here. The first mismatching slot, in the order subject, target, handler, is reported.
+     */
+    private static void checkSlots(int variant, Object subject, Object target, Object handler) {
+        Class<?>[] types = slotTypes(variant);
+        Object[] values = {subject, target, handler};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + SLOT_NAMES[i]
+                        + " of type " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
